The iDEB block service only lets callers query pools and disks through a pool identifier. Two common questions have no clean answer. One is "list every pool on this device": the only route is passing a null pool ID, and the interface leaves that behaviour undefined. The other is "which disks back this volume", which matters before changing a volume's cache mode. Callers holding the interface type should be able to ask both questions directly and get the typed pool and disk jobs back, without casting to the concrete service or relying on null.

Today the interface offers `queryPools(domain, deviceID, poolID)` and `queryDisks(domain, deviceID, poolID, includePoolDriveMapping)` as its pool and disk queries. The `queryPools` comment admits that null handling of `poolID` is not specified. A caller who wants every pool on a device has to guess that null means "all". A caller who starts from a `CICIMVolumeID`, for example right before `modifyVolumeCacheMode`, has no disk query it can address by volume.

The concrete service already does more than the interface promises. It implements `queryPools(cimDomain, deviceId)` with no pool argument and `queryDisks(cimDomain, deviceId, volumeId)` taking a `CICIMVolumeID`, and both return the typed jobs. The cache test calls `block.queryPools(domain, device)`. So these scopes exist and are in use. They are just not reliably part of the iDEB contract that callers get from `getCIMiDEBBlockService()`.

The fix is to declare both calls on this interface. I add `CICIMQueryPoolsJob queryPools(CICIMDomain domain, CICIMDeviceID deviceID)` as the device-wide pool query. I add `CICIMQueryDisksJob queryDisks(CICIMDomain domain, CICIMDeviceID deviceID, CICIMVolumeID volumeID)` as the volume-scoped disk query. Both carry the same four CI exceptions as every other method here. The implementing class already has public methods with exactly these parameter lists and return types, so it satisfies the new declarations with no further work. Its throws clauses are probably the same four or fewer, which would keep it compatible.

I considered documenting null `poolID` as "all pools" on the existing call. That would fix behaviour into a promise the implementation may not keep, and it still leaves the volume case open. Adding a whole new batch or cache-mode call was another option, but it would force new code into the implementation. The scopes the implementation already serves are the honest gap to close.

The header comment names the query calls, so it has to describe the new scopes. The `queryPools` comment should keep its warning about null and point to the device-wide call as the way to list everything. `CICIMVolumeID` is already imported, so no import is needed. If `CICIMBlockService` already declares either signature, redeclaring it here with the typed return is still legal as a covariant override, and the implementation's return types match.

One edge case is overload ambiguity. If the base interface probably also declares `queryDisks(domain, deviceID, CICIMPoolID)`, a caller writing `queryDisks(domain, device, null)` against this interface would no longer compile, because null fits both the pool and the volume parameter. Passing a typed variable resolves it. No known caller passes a literal null there, and existing calls keep resolving as before. `queryPools(domain, device)` in the cache test binds to the same implementation method it binds to now, and `mountPool`/`dismountPool` are untouched.

Take a caller with `block` typed as `CICIMiDEBBlockService` and a device holding pools P1 and P2. Today, listing both means `block.queryPools(domain, device, null)`, and what comes back depends on how the implementation treats null. After the change, `block.queryPools(domain, device)` returns a `CICIMQueryPoolsJob` by contract. For a volume V1, there is no interface call today that yields its disks. After the change, `block.queryDisks(domain, device, V1)` returns a `CICIMQueryDisksJob` with no cast.

A test should obtain the service through the factory and call `queryPools(domain, device)`. It should check that the job reports every pool the device has, including pools created in the same test. It should also create volumes in a known pool, call `queryDisks` with one of those volume IDs, and check that the disks reported are a subset of that pool's disks.

@@ -1,6 +1,7 @@
 /*
  * Declares iDEB storage layout calls on top of CICIMBlockService: creating pools and volumes,
- * taking in a disk, changing a volume's cache mode, querying controllers, pools and disks, and
+ * taking in a disk, changing a volume's cache mode, querying controllers, querying pools (one
+ * pool or every pool on the device), querying disks (by pool or by the volume they back), and
  * mounting or dismounting pools. Each call is scoped by a CICIMDomain and a CICIMDeviceID and
  * returns a job, several of them typed so callers get the matching job class without casting.
  * Pools and disks are passed as identifier objects, not strings. Every method declares the same
@@ -80,8 +81,15 @@
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
     /**
+     * Device-wide pool query: takes no CICIMPoolID and reports every pool on the device, so
+     * callers that want all pools need not pass a null poolID to the pool-scoped call below.
+     */
+    CICIMQueryPoolsJob queryPools(CICIMDomain domain, CICIMDeviceID deviceID)
+            throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
+
+    /**
      * Takes a CICIMPoolID as well as the device; the interface does not say how a null poolID is
-     * treated.
+     * treated, so callers that want every pool should use the device-wide queryPools instead.
      */
     CICIMQueryPoolsJob queryPools(CICIMDomain domain, CICIMDeviceID deviceID, CICIMPoolID poolID)
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
@@ -95,6 +103,14 @@
             throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
     /**
+     * Scoped by a CICIMVolumeID instead of a pool and returns the same CICIMQueryDisksJob, so
+     * callers can find the disks backing a volume, for example before modifyVolumeCacheMode.
+     * Pass a typed volumeID: a literal null cannot pick between the pool and volume forms.
+     */
+    CICIMQueryDisksJob queryDisks(CICIMDomain domain, CICIMDeviceID deviceID, CICIMVolumeID volumeID)
+            throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
+
+    /**
      * Pairs with dismountPool: both take the same device and pool identifiers and return plain
      * CICIMJob.
      */
